The listener can only be driven by handing it a JSON object, so every piece of host code that reports a share or login result has to assemble that object itself. It must use the right key strings and spell the enum names exactly. The names are matched case-sensitively, and a single slip drops the whole callback with nothing but a log line. The listener should offer typed ways to report each share result and each login action. They should land in the same hooks with the same values, and the existing JSON entry points should keep working unchanged.

Today there are two public ways into this class. `callbackCommonResponse` takes a `CallbackType` and a `JSONObject` and wraps them under `CALLBACK_TYPE` and `CALLBACK_RESPONSE`. `callbackHandlerResponse` takes an object that is already wrapped. Both end in `parseHandlerResponse`, which turns strings back into enum constants with `valueOf` and routes them to `handleShareResponse` or `handleLoginResponse`. The typed part of the class exists only on the receiving side. The hooks get `ShareAction`, `ShareItem` and `LoginAction` values, but whoever produces the callback has to flatten everything into strings first.

That flattening is where things go wrong. The share action is required. When the `shareAction` key is missing, `optString` gives an empty string, `ShareAction.valueOf("")` throws, and the catch in `parseHandlerResponse` logs the message and drops the event. A misspelling such as "ShareSuccess" instead of "shareSuccess" takes the same path, because `valueOf` is case-sensitive. On the login side, `handleLoginResponse` throws the same way for a bad `loginAction`, and every other field silently falls back to false, 0 or "". A host that writes "errCode" instead of `LOGIN_ERR_CODE` gets no error at all. The hook just sees 0. None of these mistakes can be caught at compile time, because the key constants and enum names are only used as strings on the sending side.

What I want is a set of public methods that take the enum constants and plain values, build the response object under the keys this class already declares, and feed it into the existing pipeline. For shares that means one method taking a `ShareAction` and an optional `ShareItem`. For logins I want one general method taking a `LoginAction` plus all five fields, and one small method per action whose parameters mirror the hook that action reaches. So the login-finish sender takes exactly what `handleLoginFinish` receives, the cancel sender takes what `handleLoginCancel` receives, and so on for logout, VIP info, tick total and token refresh. The host then calls the sender that matches the hook it means to reach.

I route every new method through `callbackCommonResponse` rather than calling the hooks directly. The code itself suggests the shortcut, since the hooks are already typed. But a subclass may override `callbackHandlerResponse` to observe or forward raw callbacks. It is a public, non-final entry point that says it is meant for the business layer. If the typed senders skipped it, those overrides would see JSON callbacks but not typed ones. Going through the wrapper also keeps one parse path, so the log lines and the error handling are identical whichever way a callback arrives. The cost is a round trip through JSON that the caller never sees. That is cheap next to a UI or network event.

I also keep the payload in the existing format. The action and item are written as `name()` strings, because that is what `valueOf` reads back. `LOGIN_TYPE` stays a number because `handleLoginResponse` reads it with `optInt`. The `LoginType` enum looks tempting as the parameter type, but the hooks receive an int, and the subclass that overrides them takes `int loginType`. Nothing in the parse path maps `wx` or `qq` to a number, so I would only be guessing at a mapping. The senders take an int and write it unchanged, and the comment on the login keys gets a sentence saying so.

The per-action senders leave out the fields their hook does not receive. The cancel sender passes 0 for the error code and null for the message and user info. The VIP-info and tick-total senders pass false and 0 for account and type. This is safe because of the fallbacks `handleLoginResponse` already applies: `optBoolean`, `optInt` and `optString` give false, 0 and "" for missing keys. The values the hook would see are therefore the same values a host leaving those keys out gets today. I note this next to the fallback comment in `handleLoginResponse`, because the senders now depend on it.

In the general login sender I put the boolean and the two ints unconditionally, so a hook always reads what was passed. I write the two strings only when they are non-null, so a null reaches the hook as "" through `optString`, exactly like a missing key. I write the action only when it is non-null. A null action then produces a response without `loginAction`, and `handleLoginResponse` throws on `valueOf("")` inside the existing catch. That is the same logged drop a host gets today for a missing action. I deliberately add no new null handling. The senders should behave like the JSON path, not invent a second policy.

The share sender follows the same rule. A null `ShareAction` leaves the key out and the callback is dropped with a log entry. A null `ShareItem` leaves `shareItem` out, which `parseHandlerResponse` already treats as absent and turns into a null item for the hook. That matches the optional handling that is already there.

Take `dispatchShareResponse(ShareAction.shareSuccess, null)` as a first example. The response is {"shareAction":"shareSuccess"}, wrapped with `CALLBACK_TYPE` set to the `Share` constant, which `optString` reads back as "Share". The parse resolves `shareSuccess`, finds no item, and calls `handleShareResponse(shareSuccess, null)`. That logs "share callback:shareSuccess-null". Under the present code, a host that builds this by hand with "ShareSuccess" gets an IllegalArgumentException from `valueOf`. Only its message is logged, and the hook never runs. With the typed method that spelling cannot be produced.

For a second example, a host reports a cancelled login through the cancel sender with true and 1. The response holds `loginAction` "loginCancel", `loginIsMainAccount` true, `loginType` 1 and `loginErrCode` 0, with no message or user info. `handleLoginResponse` logs "login callback:loginCancel-isMainAccount:true-type:1-errCode:0-errMsg:-userInfo:" and calls `handleLoginCancel(true, 1)`. That is exactly what a correct hand-built object yields today, so subclasses cannot tell the two paths apart.

Nothing existing changes behaviour. `callbackCommonResponse`, `callbackHandlerResponse` and the parse and handle methods keep their signatures and bodies. The only edits inside them are comments. The subclass that overrides `handleShareResponse` and the six login hooks keeps compiling and keeps receiving the same arguments. Code that passes `ShareAction` and `ShareItem` constants around elsewhere is untouched. The new names all start with `dispatch`, so they probably do not clash with members of existing subclasses. That still has to be checked against the overriding bridge class, which may well declare its own `callback…` methods toward its script side. This is why I stay away from that prefix. The file's header comment describes two entry points, and I extend it to mention the senders. Otherwise it would go stale.

The general login method is placed next to `callbackHandlerResponse`. The per-action senders go at the end of the class, after the hooks they feed, so each sender sits near the signature it mirrors. The share sender follows `callbackCommonResponse` directly. Each new JSON write is guarded by the same `try`/`catch JSONException` with `SLog.e("TENCENT_AD", …)` that `callbackCommonResponse` uses. The method still dispatches afterwards, which matches how that method already proceeds after a failed put.

A test should use a small subclass that records the arguments each hook receives. It should then check a round trip for every `ShareAction`, with and without an item, and for every `LoginAction` through both the general sender and its per-action sender. It should also confirm that the recorded values match those from an equivalent hand-built JSON object passed to `callbackHandlerResponse`. Separate cases should pin down that a null share action or a null login action calls no hook. They should also pin down that null strings arrive as empty strings, and that an override of `callbackHandlerResponse` sees the typed callbacks too.

@@ -1,7 +1,9 @@
 /*
  * Turns callback results from the host app into typed share and login events. A call arrives
  * either through callbackCommonResponse, which wraps a CallbackType and a response object under
- * fixed keys, or already wrapped through callbackHandlerResponse. Both paths end in
+ * fixed keys, or already wrapped through callbackHandlerResponse. The dispatch methods build
+ * that response object from enum constants and plain values and hand it to
+ * callbackCommonResponse, so the host need not spell out keys or names. All paths end in
  * parseHandlerResponse, which maps the strings back to enum constants and routes them to
  * handleShareResponse or handleLoginResponse. The login path then sends each LoginAction to an
  * empty hook that subclasses override. Parse errors are logged and dropped, so a malformed
@@ -31,7 +33,7 @@
 	public static final String LOGIN_ACTION = "loginAction";
 	/**
 	 * Keys read from the login response; LOGIN_TYPE is read with optInt, so the hooks receive a
-	 * number, not a LoginType.
+	 * number, not a LoginType. The login dispatch methods write it as that same number.
 	 */
 	public static final String LOGIN_TYPE = "loginType";
 	public static final String LOGIN_ERR_CODE = "loginErrCode";
@@ -91,12 +93,77 @@
 	}
 
 	/**
+	 * 以类型化参数发送分享回调
+	 * 
+	 * Builds the share response under SHARE_ACTION and SHARE_ITEM and passes it through
+	 * callbackCommonResponse. A null shareAction leaves the key out, so the callback is logged
+	 * and dropped like any share response without an action; a null shareItem is left out and
+	 * reaches handleShareResponse as null.
+	 * 
+	 * @param shareAction
+	 * @param shareItem
+	 */
+	public void dispatchShareResponse(ShareAction shareAction,
+			ShareItem shareItem) {
+		JSONObject response = new JSONObject();
+		try {
+			if (shareAction != null) {
+				response.put(SHARE_ACTION, shareAction.name());
+			}
+			if (shareItem != null) {
+				response.put(SHARE_ITEM, shareItem.name());
+			}
+		} catch (JSONException e) {
+			SLog.e("TENCENT_AD", e.getMessage());
+		}
+		callbackCommonResponse(CallbackType.Share, response);
+	}
+
+	/**
 	 * 用于业务层调用callback
 	 * 
 	 * @param responseObject
 	 */
 	public void callbackHandlerResponse(JSONObject responseObject) {
 		parseHandlerResponse(responseObject);
+	}
+
+	/**
+	 * 以类型化参数发送登录回调
+	 * 
+	 * Builds the login response under the LOGIN_* keys and passes it through
+	 * callbackCommonResponse. The flag and both numbers are always written; null strings are left
+	 * out and reach the hooks as empty strings. A null loginAction leaves the key out, so the
+	 * callback is logged and dropped like any login response without an action.
+	 * 
+	 * @param loginAction
+	 * @param mainAccount
+	 * @param loginType
+	 * @param loginErrCode
+	 * @param loginErrMessage
+	 * @param userInfo
+	 */
+	public void dispatchLoginResponse(LoginAction loginAction,
+			boolean mainAccount, int loginType, int loginErrCode,
+			String loginErrMessage, String userInfo) {
+		JSONObject response = new JSONObject();
+		try {
+			if (loginAction != null) {
+				response.put(LOGIN_ACTION, loginAction.name());
+			}
+			response.put(LOGIN_IS_MAIN_ACCOUNT, mainAccount);
+			response.put(LOGIN_TYPE, loginType);
+			response.put(LOGIN_ERR_CODE, loginErrCode);
+			if (loginErrMessage != null) {
+				response.put(LOGIN_ERR_MESSAGE, loginErrMessage);
+			}
+			if (userInfo != null) {
+				response.put(LOGIN_USER_INFO, userInfo);
+			}
+		} catch (JSONException e) {
+			SLog.e("TENCENT_AD", e.getMessage());
+		}
+		callbackCommonResponse(CallbackType.Login, response);
 	}
 
 	private void parseHandlerResponse(JSONObject responseObject) {
@@ -166,7 +233,9 @@
 		// exception is caught there and no hook runs.
 		LoginAction loginAction = LoginAction.valueOf(loginActionStr);
 
-		// Missing fields fall back to false, 0 or an empty string through the opt getters.
+		// Missing fields fall back to false, 0 or an empty string through the opt getters. The
+		// per-action dispatch methods pass exactly these values for the fields their hook does
+		// not take, so the hooks see the same arguments either way.
 		boolean mainAccount = responseObject.optBoolean(LOGIN_IS_MAIN_ACCOUNT);
 		int loginType = responseObject.optInt(LOGIN_TYPE);
 		int loginErrCode = responseObject.optInt(LOGIN_ERR_CODE);
@@ -226,4 +295,42 @@
 			int loginErrCode) {
 	}
 
+	/*
+	 * One sender per LoginAction, each taking the same values as the hook it reaches. Fields the
+	 * hook does not take are sent as false, 0 or null.
+	 */
+
+	public void dispatchLoginFinish(boolean mainAccount, int loginType,
+			int loginErrCode, String loginErrMessage, String userInfo) {
+		dispatchLoginResponse(LoginAction.loginFinish, mainAccount, loginType,
+				loginErrCode, loginErrMessage, userInfo);
+	}
+
+	public void dispatchLoginCancel(boolean mainAccount, int loginType) {
+		dispatchLoginResponse(LoginAction.loginCancel, mainAccount, loginType,
+				0, null, null);
+	}
+
+	public void dispatchLogoutFinish(boolean mainAccount, int loginType,
+			int loginErrCode) {
+		dispatchLoginResponse(LoginAction.logoutFinish, mainAccount, loginType,
+				loginErrCode, null, null);
+	}
+
+	public void dispatchGetUserVIPInfoFinish(int loginErrCode) {
+		dispatchLoginResponse(LoginAction.getUserVIPInfoFinish, false, 0,
+				loginErrCode, null, null);
+	}
+
+	public void dispatchGetTickTotalFinish(int loginErrCode) {
+		dispatchLoginResponse(LoginAction.getTickTotalFinish, false, 0,
+				loginErrCode, null, null);
+	}
+
+	public void dispatchRefreshTokenFinish(boolean mainAccount, int loginType,
+			int loginErrCode) {
+		dispatchLoginResponse(LoginAction.refreshTokenFinish, mainAccount,
+				loginType, loginErrCode, null, null);
+	}
+
 }
